The code that turns a found wine into display data states the same few rules again and again. The analytics detail text is built in three places, the "wrap one value or leave it null" logic appears twice, empty ranks are filled in by hand twice, array lengths take a four-way branch, and each vintage slot repeats its own bounds and null checks. A bare -1 carries meaning throughout. State each rule once, so that a later change cannot reach one copy and miss another. Event codes, event text, displayed values and callback order must stay exactly as they are.

This class takes one wine item, converts it to a Result, and later turns that Result into a WineData for display. The work is simple, but the code makes it look more complicated than it is, because several small rules are written out in full wherever they apply. Nothing I can point to gives a wrong answer today. The cost comes with the next change, when someone has to find every copy of a rule and keep them all in step.

The analytics calls are the plainest case. Search start, a hit and a miss each call SAUtil.sendSAEventLog with a different code and then rebuild the same detail: the word wine, a comma and a space, and the provider name from viCscUtil. Only the codes "9501", "9502" and "9503" differ. As bare strings they tell a reader nothing about which step they belong to, and if the detail format ever changes, it has to change three times.

I want the codes to have names and the detail to be built in one private method that takes the code. The provider name should still be looked up on every send, as it is now, and not stored in a field. Storing it would save very little and would raise the question of whether the configured provider can change during the object's life, which this work has no need to answer.

The position of each send matters as well. On a hit, the result is stored first, then the event goes out, then updateComplete runs. On a miss, the event precedes updateNoResult, and at start it precedes mFinder.searchWine. I replace each call where it stands, so these sequences are unchanged.

In the conversion, a grape and a paired recipe get the same treatment: a non-null string becomes a one-element array and a null string leaves the field null. A shared temporary variable serves both, so the second block depends on a name declared in the first. A helper that takes a string and returns either the array or null removes both the duplication and the temporary. A grape of "Merlot" still gives an array holding just "Merlot", and a null grape still gives null.

I considered returning an empty array for a missing value, which would make later null checks unnecessary. It would also change what is displayed: an empty array has length 0, while today a missing one reaches WineData as -1, and the null itself is passed to setGrapes or setFoodParings. The display side probably tells those cases apart, so null has to stay null.

The ranks follow the same pattern. GLOBAL and WINERY each get a new WineSearch.Rank whose TOTAL and RANK are set to -1. I move that into one method that returns a fresh object and call it twice. Sharing one instance between the two fields would be shorter still, but the present code gives each its own object, and a later write to one rank would then show up in the other.

The -1 itself deserves a name. It stands for an unavailable rank total, rank position, average rating or array length, and it is currently a literal in each of those spots. A private int constant with the value -1 says what is meant, and it assigns to those fields just as the literal does. The rating count is a different matter: its value for a missing count is 0, so I leave that assignment alone.

In makeData, the WineData constructor takes a food count and a grape count, and the present code reaches it through four branches covering every null combination of FOODS and GRAPES. The two arguments are independent of each other, so the branches only multiply one question by itself. Asking it once per array is enough: the length if the array exists, otherwise -1. With that, item is assigned where it is declared and no longer begins as null.

Two inputs show that this is equivalent. With FOODS null and GRAPES holding one entry, the present code takes the first branch and calls WineData(-1, 1); the new expression works out -1 for the foods and 1 for the grapes, the same call. With one food and no grapes, the second branch gives WineData(1, -1), and so does the new form. Both missing gives (-1, -1) either way. An empty but non-null array still counts as 0, because only null maps to the sentinel.

The vintages need more care, since the three slots end in three differently named setters. Each block tests the length, tests the slot for null, and then reads RATING_AVR, RATING_COUNT and YEAR. I put the bounds and null test into one lookup that returns the vintage or null, and keep three short calls to setVintage1, setVintage2 and setVintage3. A loop would need a switch to choose the setter, which would be harder to read than the three calls.

Slots must stay independent. Take an array of length two whose first element is null and whose second is a real vintage: today setVintage1 is skipped and setVintage2 is called with the second element's values. The new lookup returns null for index 0 and the vintage for index 1, so the same single call happens. Index 2 is out of range and gives null, so setVintage3 is skipped. A null array gives null for every index, which matches the present outer check, and a fourth element is still ignored.

I leave the loop around the item alone, even though count is fixed at 1. It repeats no rule, and taking it out would shift every setter call and bury the substance of this work under indentation. The debug line that prints the count stays for the same reason. The factory creates this requester from a context and the wine mode data, and nothing here touches how it is constructed. All the new members are private, so the callable surface does not grow.

Tests should pin the results down from the outside. I would check all four null combinations of foods and grapes through makeData, a vintage array with a null first slot, one with more than three entries, and a null one. A converted item with no grape and no recipe should still yield null arrays, and ranks of -1 held in two separate objects. For analytics, each of the three steps should send its own code with an identical detail string, before the callback or search that follows it.

@@ -24,6 +24,14 @@
 public class WineJkcModeRequester extends WineModeRequester implements JkcWineFinder.JkcWineListener {
     private static final String TAG = WineJkcModeRequester.class.getSimpleName();
 
+    // Analytics event codes: search started, wine found, wine not found
+    private static final String EVENT_SEARCH_START = "9501";
+    private static final String EVENT_WINE_FOUND = "9502";
+    private static final String EVENT_WINE_NOT_FOUND = "9503";
+
+    // Stands for a rank, rating or array length that is not available
+    private static final int NOT_AVAILABLE = -1;
+
     private JkcWineFinder mFinder;
 
     public WineJkcModeRequester(Context context, WineModeData wineModeData) {
@@ -43,16 +51,12 @@
             Result result = convertWineItem2Result(jkcWineItem);
             mWineInfo.setWineResult(result);
 
-            SAUtil.sendSAEventLog("9502",
-                    "wine" + ", "
-                            + viCscUtil.getInstance().getFeatureWineCP().getWineCPName());
+            sendWineEventLog(EVENT_WINE_FOUND);
 
             updateComplete();
         } else {
             Log.d(TAG, "wineItem is null");
-            SAUtil.sendSAEventLog("9503",
-                    "wine" + ", "
-                            + viCscUtil.getInstance().getFeatureWineCP().getWineCPName());
+            sendWineEventLog(EVENT_WINE_NOT_FOUND);
             updateNoResult();
         }
     }
@@ -72,14 +76,22 @@
         Log.d(TAG, "startDataUpdate");
         mFinder = new JkcWineFinder(this);
         if ((mFinder != null) && (mImagePath != null)) {
-            SAUtil.sendSAEventLog("9501",
-                    "wine" + ", "
-                            + viCscUtil.getInstance().getFeatureWineCP().getWineCPName());
+            sendWineEventLog(EVENT_SEARCH_START);
 
             mFinder.searchWine(mContext, mImagePath);
         } else {
             Log.d(TAG, "mImagePath and mFinder is null");
         }
+    }
+
+    /**
+     * Sends an analytics event whose detail is "wine" and the configured provider name, joined by
+     * a comma and a space.
+     */
+    private void sendWineEventLog(String eventCode) {
+        SAUtil.sendSAEventLog(eventCode,
+                "wine" + ", "
+                        + viCscUtil.getInstance().getFeatureWineCP().getWineCPName());
     }
 
     /**
@@ -96,37 +108,20 @@
         output.WINE_TYPE = img.getType();
         output.THUMBNAIL_URL = img.getImgUrl();
         output.PAGE_URL = img.getUrl();
-        // A single grape is wrapped in a one-element array. A null grape leaves GRAPES null, which
-        // makeData turns into a length of -1.
-        String tmp = img.getGrape();
-        if (tmp != null) {
-            output.GRAPES = new String[1];
-            output.GRAPES[0] = tmp;
-        } else {
-            output.GRAPES = null;
-        }
+        // A null grape leaves GRAPES null, which makeData turns into a length of -1.
+        output.GRAPES = wrapSingle(img.getGrape());
         output.REGION_NAME = img.getRegion();
         output.REGION_COUNTRY = img.getCountry();
         output.DESCRIPTION = img.getWineDesc();
         // A single paired recipe becomes the only food entry
-        tmp = img.getRecipePair();
-        if (tmp != null) {
-            output.FOODS = new String[1];
-            output.FOODS[0] = tmp;
-        } else {
-            output.FOODS = null;
-        }
+        output.FOODS = wrapSingle(img.getRecipePair());
         // The rank objects are always created because makeData reads GLOBAL and WINERY without
         // null checks.
         output.WINERANKS = new WineSearch.WineRank();
-        output.WINERANKS.GLOBAL = new WineSearch.Rank();
-        output.WINERANKS.GLOBAL.TOTAL = -1;
-        output.WINERANKS.GLOBAL.RANK = -1;
-        output.WINERANKS.WINERY = new WineSearch.Rank();
-        output.WINERANKS.WINERY.TOTAL = -1;
-        output.WINERANKS.WINERY.RANK = -1;
+        output.WINERANKS.GLOBAL = createUnknownRank();
+        output.WINERANKS.WINERY = createUnknownRank();
         output.VINTAGES = null;
-        output.AVGRATING = -1;
+        output.AVGRATING = NOT_AVAILABLE;
         output.AVGRATING_COUNT = 0;
         return output;
     }
@@ -148,6 +143,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wraps a value in a one-element array. A null value gives null.
+     */
+    private String[] wrapSingle(String value) {
+        return value != null ? new String[] { value } : null;
+    }
+
+    /**
+     * Length of the array as WineData expects it: a null array counts as NOT_AVAILABLE.
+     */
+    private int lengthOf(String[] values) {
+        return values != null ? values.length : NOT_AVAILABLE;
+    }
+
+    /**
+     * Each call returns a new object, so the global and the winery rank never share one.
+     */
+    private WineSearch.Rank createUnknownRank() {
+        WineSearch.Rank rank = new WineSearch.Rank();
+        rank.TOTAL = NOT_AVAILABLE;
+        rank.RANK = NOT_AVAILABLE;
+        return rank;
+    }
+
+    /**
+     * Copies the first three vintages into the item. Each slot is handled on its own, so a null
+     * first vintage does not stop the second from being set.
+     */
+    private void copyVintages(WineSearch.Vintage[] vintages, WineData item) {
+        WineSearch.Vintage first = vintageAt(vintages, 0);
+        if (first != null) {
+            item.setVintage1(first.RATING_AVR, first.RATING_COUNT, first.YEAR);
+        }
+
+        WineSearch.Vintage second = vintageAt(vintages, 1);
+        if (second != null) {
+            item.setVintage2(second.RATING_AVR, second.RATING_COUNT, second.YEAR);
+        }
+
+        WineSearch.Vintage third = vintageAt(vintages, 2);
+        if (third != null) {
+            item.setVintage3(third.RATING_AVR, third.RATING_COUNT, third.YEAR);
+        }
+    }
+
+    /**
+     * Returns null when the array is null, too short or empty at the index.
+     */
+    private WineSearch.Vintage vintageAt(WineSearch.Vintage[] vintages, int index) {
+        return vintages != null && index < vintages.length ? vintages[index] : null;
     }
 
     /**
@@ -165,19 +212,9 @@
         Log.d(TAG, "count " + count);
         if (rinfo != null) {
             for (int i = 0; i < count; i++) {
-                WineData item = null;
-                // The four branches cover every null combination of FOODS and GRAPES, so item is
-                // always assigned. A missing array is passed as length -1; for example, one food
-                // and no grapes gives WineData(1, -1).
-                if (rinfo.FOODS == null && rinfo.GRAPES != null) {
-                    item = new WineData(-1, rinfo.GRAPES.length);
-                } else if (rinfo.FOODS != null && rinfo.GRAPES == null) {
-                    item = new WineData(rinfo.FOODS.length, -1);
-                } else if (rinfo.FOODS == null && rinfo.GRAPES == null) {
-                    item = new WineData(-1, -1);
-                } else if (rinfo.FOODS != null && rinfo.GRAPES != null) {
-                    item = new WineData(rinfo.FOODS.length, rinfo.GRAPES.length);
-                }
+                // A missing array is passed as length -1; for example, one food and no grapes
+                // gives WineData(1, -1).
+                WineData item = new WineData(lengthOf(rinfo.FOODS), lengthOf(rinfo.GRAPES));
 
                 item.setProductName(rinfo.WINE_NAME);
                 item.setRating(rinfo.AVGRATING);
@@ -202,20 +239,7 @@
 
                 // Up to three vintages are copied, and any missing or null slot is skipped.
                 // Results converted from a JKC item have VINTAGES null, so none are set.
-                WineSearch.Vintage[] vs = rinfo.VINTAGES;
-                if (rinfo.VINTAGES != null) {
-                    if (rinfo.VINTAGES.length > 0 && rinfo.VINTAGES[0] != null) {
-                        item.setVintage1(vs[0].RATING_AVR, vs[0].RATING_COUNT, vs[0].YEAR);
-                    }
-
-                    if (rinfo.VINTAGES.length > 1 && rinfo.VINTAGES[1] != null) {
-                        item.setVintage2(vs[1].RATING_AVR, vs[1].RATING_COUNT, vs[1].YEAR);
-                    }
-
-                    if (rinfo.VINTAGES.length > 2 && rinfo.VINTAGES[2] != null) {
-                        item.setVintage3(vs[2].RATING_AVR, vs[2].RATING_COUNT, vs[2].YEAR);
-                    }
-                }
+                copyVintages(rinfo.VINTAGES, item);
 
                 items.add(item);
             }
